On the document detail screen, the transfer offer and the transfer status can contradict each other. Once the status block with the copy date has been shown, a later request to offer the transfer brings up the action card but leaves the old success message in place. Both transfer controls also stay live while the screen is loading, so a further tap can ask for another transfer. The screen should show only whichever of the two was requested last. While it is loading, both controls should look inactive and taps on them should do nothing.

The transfer area of this screen has two faces. `showTransferButton` reveals the action card `ega_document_action_card`, and `showTransferStatus` reveals the info block `ega_document_detail_info` with a success message and the copy date. They are alternatives: either the document is offered for transfer, or the user is told that it has already been copied. The view code does not treat them as alternatives in both directions.

`showTransferStatus` does its half properly, because it sets the card's `isVisible` to false before it shows the info block. `showTransferButton` has no matching step. It makes the card visible, attaches it with `setBottomView` and sets its click action, but it never touches the info block. Switching from offer to status therefore works, while switching from status to offer leaves both on screen.

That order of calls is quite possible within one activity instance. The presenter is bound in `onStart` and unbound in `onStop`, so the same views are filled again after every return to the screen. Whatever an earlier pass left visible stays visible unless a later call hides it. Whether the presenter withdraws a status today still has to be checked, but the view should not depend on it never happening.

The second weakness is about taps. `displayLoading` only toggles the loading fragment, and both click handlers go straight to `presenter.transferDocument()`. Nothing on that path asks whether loading is in progress. The loading fragment may well cover the controls for touch, but that would be a side effect of layout, and it probably does not hold for keyboard focus or accessibility actions.

Take a concrete sequence: `showTransferStatus` with a copy date of 5 March 2021, followed by `showTransferButton`. Under the present lines, the first call hides the card and shows the info block with that date. The second call shows the card, and the block with the March date remains next to it. With the new code, the second call sets the section to `Offered`, and rendering that section hides the info block and shows the card.

The second example is `displayLoading(true)` followed by two taps on the card. At present each tap calls `presenter.transferDocument()`, so there are two calls. With the new code `isBlocked` is true after `displayLoading(true)`, so `onTransferClick` returns early both times and there are no calls. After `displayLoading(false)`, one tap gives exactly one call again.

The smallest repair would be one extra line in `showTransferButton` that hides the info block, plus a boolean for loading. I prefer to describe the area with one small state value, because visibility and blocking both affect the same controls and the relevant calls can arrive in any order. `TransferState` holds the section and the blocked flag, and `renderTransferState` derives the views from it. If the presenter offers the transfer while loading is still on, the card appears dimmed and becomes usable when loading ends, without special handling for that order.

The section needs a third value, `Undecided`, for the time before the presenter has asked for either face. `displayLoading` can probably arrive before both of the show methods, and it now triggers a render as well. In that case I must not make a choice the presenter has not made, so the renderer leaves both visibilities as the layout defines them and only updates the enabled state and the alpha of the controls.

I considered blocking from the tap itself, with a flag that stays set until a result arrives. That would also cover a gap between the tap and the start of loading. However, if a transfer ended without any call back to the view, for example because the user cancelled it, the control would stay dead. Tying the block to `displayLoading` avoids this, since it lasts no longer than the loading the presenter reports. The cost is that protection against a double tap relies on the presenter reporting loading promptly when a transfer starts, which it probably does but which should be checked.

Setting `isEnabled` to false is not enough on its own. The card receives its action through `setClickAction`, and that action may be attached to a child view which does not follow the card's enabled state. For that reason the decisive check sits in `onTransferClick`, which both controls now use. The enabled flag and the reduced alpha are there to make the block visible and to tell accessibility services about it.

Stopping the activity needs care. After `presenter.unbind()`, a `displayLoading(false)` may never reach the view, and a block left set would then survive into the next start. I clear it in `onStop` immediately after the unbind. If the presenter is loading when it is bound again, it can report that anew through `displayLoading(true)`.

The click wiring moves to `onCreate`, because the handlers no longer depend on which face is showing. Attaching the card stays in `showTransferButton` and still happens on every call, after the card has been made visible, as it does today. I do not put `setBottomView` into the renderer, since the renderer also runs on every loading change and the frame should not be handed the same view again for that reason.

Nothing changes for the code around this screen. The timeline, the medical case detail and the medical id detail start it through `DocumentDetailActivity.createIntent`, whose signature and result stay as they are. The signatures of `showTransferButton`, `showTransferStatus` and `displayLoading` are also unchanged, so the presenter needs no adjustment. The success message uses the same string resource and the same `toDayMonthYearDate()` formatting.

Tests should pin down the order of calls. Status followed by offer must leave only the card visible, and offer followed by status must leave only the info block visible, with the date of the latest call. A tap on either control while loading must not reach `transferDocument`, and a tap after loading must reach it once. I would also cover an offer that arrives while loading is on, and a stop during loading followed by a start, after which the controls must not still be blocked by the earlier loading.

@@ -6,6 +6,11 @@
  * status, and bottom sheets. Menu, attachment, tag and transfer clicks call back into the
  * presenter or start other screens. Opening a document is delegated to a DocumentOpenFragment,
  * which is added in onCreate.
+ *
+ * The transfer card and the transfer status are two faces of one section. The activity keeps what
+ * the presenter asked for last in a TransferState and derives the views from it, so a new request
+ * always replaces the previous one. Both transfer controls are blocked while the presenter reports
+ * that it is loading.
  */
 package com.ibm.health.ega.ui.document.detail
 
@@ -76,6 +81,12 @@
             ?: throw IllegalStateException("No document id was passed to Document DetailView")
 
     /**
+     * Everything the transfer section depends on. It is only replaced through updateTransferState,
+     * which also brings the views in line with it.
+     */
+    private var transferState = TransferState()
+
+    /**
      * An item whose textRes is neither the edit nor the delete label is ignored.
      */
     private val menuItemClickListener: (EgaPopupMenu.Item) -> Unit = { item: EgaPopupMenu.Item ->
@@ -118,6 +129,9 @@
 
     override fun displayLoading(enabled: Boolean) {
         toggleFragment(enabled, R.id.ega_loading_fragment)
+        // No transfer can be started while loading, whether or not the loading fragment covers the
+        // transfer controls.
+        updateTransferState(transferState.copy(isBlocked = enabled))
     }
 
     /**
@@ -159,6 +173,8 @@
         // activity's life.
         addFragmentToManager(documentOpenFragment, "DocumentOpenFragment")
 
+        setupTransferControls()
+
         findViewById<HuiAttachment>(R.id.ega_document_detail_attachment).apply {
             setMargins(topMarginRes = R.dimen.ega_grid_eighth)
             // Tapping an attachment passes its documentId to the presenter. The presenter may in
@@ -187,6 +203,9 @@
     override fun onStop() {
         // Unbinds before super.onStop, the reverse of the order used in onStart.
         presenter.unbind()
+        // The end of loading may not be reported to an unbound view, so the block is lifted here
+        // and cannot outlast the binding it came from.
+        updateTransferState(transferState.copy(isBlocked = false))
         super.onStop()
     }
 
@@ -265,41 +284,116 @@
     }
 
     override fun showTransferButton() {
-        // Reveals the action card and attaches it as the frame's bottom view. A click on it starts
-        // a transfer through the presenter.
+        // Offering the transfer also withdraws a status shown earlier. The card is made visible
+        // first and then attached as the frame's bottom view.
+        updateTransferState(transferState.copy(section = TransferSection.Offered))
+
         val cardView = findViewById<HuiActionCard>(R.id.ega_document_action_card)
-            .apply {
-                isVisible = true
-            }
-
         findViewById<HuiActionHeaderViewFrame>(R.id.frameView).apply { setBottomView(cardView) }
-        cardView.setClickAction { presenter.transferDocument() }
     }
 
     override fun showTransferStatus(copyDate: ZonedDateTime) {
-        // Hides the transfer card and shows the info block instead, with the copy date formatted
-        // as day, month and year in the success message.
-        findViewById<HuiActionCard>(R.id.ega_document_action_card).isVisible = false
-        findViewById<ConstraintLayout>(R.id.ega_document_detail_info).isVisible = true
-        findViewById<TextView>(R.id.ega_info_block_text).text =
-            getString(
-                R.string.ega_exchange_document_with_epa_success_status_message,
-                copyDate.toDayMonthYearDate()
-            )
-        // The info block's button starts another transfer through the same presenter call as the
-        // card.
-        findViewById<TextView>(R.id.ega_info_block_button).setOnClickListener { onTransferClick() }
+        // Replaces an offer or an older status, so the message always has the latest copy date.
+        updateTransferState(transferState.copy(section = TransferSection.Transferred(copyDate)))
     }
 
     private fun openMedicalCase(medicalCaseId: String) {
         startActivity(MedicalCaseDetailActivity.createIntent(medicalCaseId, this))
     }
 
+    /**
+     * The card and the info block's button both start a transfer. They are wired once, because
+     * their handler does not depend on which of them is showing.
+     */
+    private fun setupTransferControls() {
+        findViewById<HuiActionCard>(R.id.ega_document_action_card)
+            .setClickAction { onTransferClick() }
+        findViewById<TextView>(R.id.ega_info_block_button)
+            .setOnClickListener { onTransferClick() }
+    }
+
     private fun onTransferClick() {
+        // Checked here as well as through isEnabled, since the card may hand its click action to a
+        // child view that stays enabled.
+        if (transferState.isBlocked) {
+            return
+        }
         presenter.transferDocument()
     }
 
+    private fun updateTransferState(newState: TransferState) {
+        transferState = newState
+        renderTransferState()
+    }
+
+    /**
+     * Derives the whole transfer section from transferState. It runs on every loading change too,
+     * so it only does things that can safely be repeated.
+     */
+    private fun renderTransferState() {
+        val cardView = findViewById<HuiActionCard>(R.id.ega_document_action_card)
+        val infoBlock = findViewById<ConstraintLayout>(R.id.ega_document_detail_info)
+        val repeatButton = findViewById<TextView>(R.id.ega_info_block_button)
+
+        when (val section = transferState.section) {
+            // Nothing was requested yet, so both views keep the visibility set by the layout.
+            is TransferSection.Undecided -> Unit
+
+            is TransferSection.Offered -> {
+                infoBlock.isVisible = false
+                cardView.isVisible = true
+            }
+
+            is TransferSection.Transferred -> {
+                cardView.isVisible = false
+                infoBlock.isVisible = true
+                // The copy date is formatted as day, month and year in the success message.
+                findViewById<TextView>(R.id.ega_info_block_text).text =
+                    getString(
+                        R.string.ega_exchange_document_with_epa_success_status_message,
+                        section.copyDate.toDayMonthYearDate()
+                    )
+            }
+        }
+
+        listOf<View>(cardView, repeatButton).forEach { control ->
+            control.isEnabled = !transferState.isBlocked
+            control.alpha = if (transferState.isBlocked) BLOCKED_CONTROL_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The section to show, and whether its controls are blocked. The two change independently: a
+     * section can be requested while loading is still in progress.
+     */
+    private data class TransferState(
+        val section: TransferSection = TransferSection.Undecided,
+        val isBlocked: Boolean = false
+    )
+
+    /**
+     * The alternatives for the transfer section, of which only one applies at a time.
+     */
+    private sealed class TransferSection {
+        /**
+         * The presenter has asked for neither the card nor the status so far.
+         */
+        object Undecided : TransferSection()
+
+        /**
+         * The action card offers to transfer the document.
+         */
+        object Offered : TransferSection()
+
+        /**
+         * The info block tells when the document was copied and offers to transfer it again.
+         */
+        data class Transferred(val copyDate: ZonedDateTime) : TransferSection()
+    }
+
     companion object {
+        private const val BLOCKED_CONTROL_ALPHA = 0.5f
+
         fun createIntent(documentId: String, context: Context): Intent {
             // The document id and this class are handed to DetailActivityUtil to build the
             // launching intent.
